The startup-failure test launches the server in a child JVM, but when one of its three checks fails the message gives nothing to go on. It doesn't say what the child printed, and that output sits in a temp directory the test never removes. Only a fully non-numeric port is covered. A value that merely begins like a port is not. Failures should carry the child's output, and the temp directory should be cleaned up unless `-Dcore.test.keepChildFiles=true` is passed to keep it for inspection. A port with trailing text should also be shown to end the start in InitializeException.

Today badPortEndsStartInInitializeException does everything inline. It copies core.properties into a fresh temp directory with mina_port set to "abc" and puts that directory first on a child JVM's class path. It runs Application's main there with stdout and stderr merged into output.txt, waits up to 60 seconds, kills the child if it is still running, and then asserts three things. The child ended, its exit value is not 0, and output.txt contains "InitializeException".

The weakness shows as soon as any of those fails. assertTrue("start ended", ended) reports only that the start did not end. assertNotEquals(0, process.exitValue()) reports only the exit value. The contains check is a bare assertTrue with no message at all. The one thing that would explain the failure is what the child printed, and that is exactly what the test already captures in output.txt. Yet it never shows up in the report. It stays in a directory from Files.createTempDirectory that nothing deletes, so every run leaves a core*/ directory behind with a config file and an output file in it.

Coverage is also thin. "abc" fails at its first character. A value such as "8080x" begins like a valid port and has junk only at the end. A parser that reads up to the first non-digit would take it as 8080 and start normally. The real server probably parses the port strictly, and the value is refused whole. The test should pin that down, because that would be a silent misconfiguration rather than a loud one.

I am turning the inline body into a private helper, assertStartFailsWith(key, value, expected). It builds the child's config with one override, runs the child and makes the three checks. badPortEndsStartInInitializeException becomes one call with "mina_port", "abc", "InitializeException". A new test, portWithTrailingTextEndsStartInInitializeException, makes the same call with "8080x". I keep the key and the expected text as parameters rather than hard-coding mina_port. That way the helper describes only the mechanism: override one key, expect a failed start whose output names something. Each test then states its own case.

The helper reads the child's output into a string before any assertion, and every failure message carries it. The ended check's message includes the output. So does the exit-value check's. The contains check names what it looked for and includes the output. For "abc", a passing run looks the same as today. A failing run now shows the child's printed exception or startup log instead of a bare "start ended" or "Values should be different. Actual: 0".

Reading the file safely needs one more step. Today the code calls destroyForcibly and then goes straight to the assertions. destroyForcibly only requests termination. If the child was still alive, it may not have let go of output.txt yet. I am adding a plain process.waitFor() after destroyForcibly. If the child had already ended, it returns immediately. If it was just killed, it waits for the kill to land. Only then is the output read and the directory deleted.

That extra wait changes a comment's truth. The existing note says ended is checked before exitValue because exitValue throws while the process is still running. After the second waitFor, the process has always exited, so exitValue no longer throws. The order still matters for a different reason. A child that ran past the timeout and was killed should be reported as "did not end", not as a confusing check on its exit value. I am rewording the comment to say that.

Cleanup goes in a finally block around the whole helper body. It runs whether the assertions pass or throw. Files.delete on a directory refuses non-empty directories, so I am adding a small recursive deleteTree(File). It walks listFiles, recurses, then deletes the node. listFiles returns null for plain files, which is the recursion's base case. The directory holds only core.properties and output.txt today. The recursion costs nothing and survives the child writing something else there, such as a log file if its logging picks up the working class path.

Always deleting would hurt debugging. Someone chasing a failure may want to rerun the child by hand against the same config or read the full output. That is the option this adds. A boolean system property, core.test.keepChildFiles, read with Boolean.getBoolean, skips the delete. When it is set, the failure messages also name the directory so it can be found. I considered a constant flag in the class, but a flag someone has to edit and recompile is worse than a -D on the test command line. The property name is the one thing a user must type, so it goes in the task.

I am also lifting the 60-second wait into a constant, CHILD_TIMEOUT_SECONDS, next to the property name at the top of the class. With two child launches, the number should live in one place. The value stays 60, so the timing of the existing case does not change.

I considered other cases and rejected them. An empty mina_port depends on whether CoreConfig returns "" or null for a blank value and what the startup does with each. An out-of-range number like 99999 would fail later, inside socket binding, and might not be wrapped in InitializeException at all. Both would assert things I can only guess about this server. Trailing text exercises the same parse path as "abc" and asks only that the whole value be honoured. The server probably already does that, and it is the property worth holding.

The helper keeps the original mechanics otherwise unchanged. The config still comes from getResourceAsStream("core.properties"), is stored with Properties.store, and the stream is closed. The class path is still dir + File.pathSeparator + java.class.path. The child still runs Application.class.getName() from java.home's bin/java with error output merged. The header comment at the top of the file says "the startup case runs in a separate JVM". With two such cases that becomes "each startup case", so I am adjusting the wording.

Each test should pin down three things. With "abc", the child ends within the timeout, exits non-zero, and prints InitializeException, as today. With "8080x", the same three hold, which shows the port is not read leniently. In both, the temp directory is gone afterwards unless core.test.keepChildFiles is true. Every failing check carries the child's output, which is what makes the first failure of either case diagnosable from the report alone.

@@ -1,6 +1,6 @@
 /*
  * Exercises startup failure, session events, the repeat filter, message caching, configuration,
- * application attributes and the Spring context without any client connection; the startup case
+ * application attributes and the Spring context without any client connection; each startup case
  * runs in a separate JVM so that its failure can't end the test run.
  */
 package com.alnetix.game.common;
@@ -39,28 +39,66 @@
  */
 public class CoreTest {
 
+	/** How long a child JVM may take to fail its start before the test gives up on it. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Set this system property to true to keep each child's temp directory, with its
+	 * core.properties and output.txt, instead of deleting it after the test.
+	 */
+	private static final String KEEP_CHILD_FILES = "core.test.keepChildFiles";
+
 	@Test
 	public void badPortEndsStartInInitializeException() throws Exception {
+		assertStartFailsWith("mina_port", "abc", "InitializeException");
+	}
+
+	@Test
+	public void portWithTrailingTextEndsStartInInitializeException() throws Exception {
+		// A value that begins like a port must still be refused whole, not read up to the first
+		// non-digit.
+		assertStartFailsWith("mina_port", "8080x", "InitializeException");
+	}
+
+	/**
+	 * Starts the application in a child JVM whose core.properties is the real one with key set to
+	 * value, and checks that the start ends with a non-zero exit and that its output contains
+	 * expected. Every failure message carries the child's output.
+	 */
+	private void assertStartFailsWith(String key, String value, String expected) throws Exception {
 		// The temp directory goes first on the child's class path, so its core.properties, a copy
-		// of the real one with a non-numeric port, is found before the original.
+		// of the real one with the given override, is found before the original.
 		File dir = Files.createTempDirectory("core").toFile();
-		Properties config = new Properties();
-		config.load(getClass().getClassLoader().getResourceAsStream("core.properties"));
-		config.setProperty("mina_port", "abc");
-		FileOutputStream out = new FileOutputStream(new File(dir, "core.properties"));
-		config.store(out, null);
-		out.close();
-		File output = new File(dir, "output.txt");
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				dir + File.pathSeparator + System.getProperty("java.class.path"), Application.class.getName())
-				.redirectErrorStream(true).redirectOutput(output).start();
-		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-		// Kills the child if it is still running after the wait.
-		process.destroyForcibly();
-		// Checked before exitValue, which throws if the process hasn't exited.
-		assertTrue("start ended", ended);
-		assertNotEquals(0, process.exitValue());
-		assertTrue(new String(Files.readAllBytes(output.toPath())).contains("InitializeException"));
+		boolean keep = Boolean.getBoolean(KEEP_CHILD_FILES);
+		try {
+			Properties config = new Properties();
+			config.load(getClass().getClassLoader().getResourceAsStream("core.properties"));
+			config.setProperty(key, value);
+			FileOutputStream out = new FileOutputStream(new File(dir, "core.properties"));
+			config.store(out, null);
+			out.close();
+			File output = new File(dir, "output.txt");
+			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+					dir + File.pathSeparator + System.getProperty("java.class.path"), Application.class.getName())
+					.redirectErrorStream(true).redirectOutput(output).start();
+			boolean ended = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			// Kills the child if it is still running after the wait.
+			process.destroyForcibly();
+			// destroyForcibly only asks; waiting again lets the child release the output file before
+			// it is read and deleted.
+			process.waitFor();
+			String text = new String(Files.readAllBytes(output.toPath()));
+			String where = keep ? " (files kept in " + dir + ")" : "";
+			// Checked before exitValue, so a child that had to be killed fails as not ended rather
+			// than on its exit value.
+			assertTrue("start ended" + where + ", output:\n" + text, ended);
+			assertNotEquals("exit value" + where + ", output:\n" + text, 0, process.exitValue());
+			assertTrue("output names " + expected + where + ":\n" + text, text.contains(expected));
+		} finally {
+			if (!keep) {
+				deleteTree(dir);
+			}
+		}
 	}
 
 	@Test
@@ -170,4 +208,15 @@
 		// context's sessionManager bean.
 		assertSame(SessionManager.getInstance(), appContext.getBean("sessionManager"));
 	}
+
+	private static void deleteTree(File file) {
+		// listFiles is null for a plain file, which ends the recursion.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
